Each time this callback loads a free-evaluation report, it sends a "viewed lesson record" analytics event. That is right when a learner opens the report. It is wrong when the screen loads the same report again without the learner asking, because every extra load counts as another view. The screen should be able to load and draw the report without sending the event. The existing way of creating the callback must keep sending it exactly as it does now.

Today the success path does the same four things every time. It parses the response into a LessonRecordBean, hands it to showReport, copies score, start, the lesson id and name and the bill total into the activity, and then calls sensorViewLessonRecord on SensorDataUtil. Nothing makes that event conditional. The only way to create the callback takes the activity alone, so any code that wants the data also gets the event. The one known caller passes new FreeReportDataCallback(this) to HttpUtils.getRetrofit. If the activity ever fetches the record again, for a refresh or after returning to the screen, the analytics count one view per fetch, not one per time the learner opens the report.

The smallest fix that belongs in this class is to let whoever builds the callback decide whether the event goes out. I plan to add a second constructor that takes the activity and a boolean, store the boolean in a final field, and have the existing one-argument constructor call it with true. The known caller then compiles and behaves exactly as before. A caller that reloads can pass false. I considered making the activity remember whether it has already reported and checking that here. That would mean defining new state on the activity, and that state belongs to a class outside this one. A constructor flag keeps the decision with the code that creates the request, which is where it is known whether the load is a first open or a reload.

Only the analytics call moves inside the condition. showReport still runs, and score, start, lessonId, lessonName and total are still assigned with the same null checks on getLessons() and getBills(). The activity's fields therefore hold the same values whether or not the event is sent. The "acmecoin" log line after the event stays outside the condition, so logging is the same in both modes. onFail does nothing with the event, so it needs no change. The header comment says the fields "then feed one analytics event". That becomes false once the event can be switched off, so I will add that it is sent unless the callback was created with the event turned off.

Take a response whose lessons hold id 12 and name "Lesson 3", with score 80, start 3 and a bill total. Built with the one-argument constructor, the behaviour is unchanged: sensorViewLessonRecord receives "12", "Lesson 3", 80, the total and 3, plus the course and class values from SensorBean. Built with the flag false, the same response draws the same report and leaves the same values on the activity, but sensorViewLessonRecord is never called. The log still prints "acmecoin:80/star:3".

One edge case stays exactly as the existing comments describe. When lessons or bills are null, lessonId, lessonName and total keep whatever the activity held before. With the event on, those earlier values still go out. With it off, they only remain on the activity. I am not changing that rule here. This change is about whether the event is sent, not about what it contains.

A test should build the callback both ways with a mocked SensorDataUtil and feed it the same JSON. It should check that the one-argument form calls sensorViewLessonRecord exactly once with the expected arguments, that the false form never calls it, and that in both cases the activity ends up with identical score, start, lessonId, lessonName and total.

@@ -2,7 +2,8 @@
  * Loads a free-evaluation lesson record for FreeEvaluationReportActivity. The JSON is parsed into
  * a LessonRecordBean, the report is drawn, and the score, star count, lesson id and name, and bill
  * total are copied into the activity's fields. Those fields, with course and class data from the
- * SensorBean singleton, then feed one analytics event. Failures are only logged.
+ * SensorBean singleton, then feed one analytics event, unless the callback was created with that
+ * event turned off. Failures are only logged.
  */
 package controller.home;
 
@@ -19,9 +20,17 @@
 @NBSInstrumented
 class FreeReportDataCallback implements ResultCallback2<String> {
     final FreeEvaluationReportActivity activity;
+    // When false, the report is still drawn and the activity's fields still filled, but no view
+    // event is sent; useful when the same report is loaded again without the learner opening it.
+    final boolean sendViewEvent;
 
     FreeReportDataCallback(FreeEvaluationReportActivity freeEvaluationReportActivity) {
+        this(freeEvaluationReportActivity, true);
+    }
+
+    FreeReportDataCallback(FreeEvaluationReportActivity freeEvaluationReportActivity, boolean sendViewEvent) {
         this.activity = freeEvaluationReportActivity;
+        this.sendViewEvent = sendViewEvent;
     }
 
     @Override
@@ -43,7 +52,9 @@
             this.activity.total = lessonRecordBean.getData().getBills().getTotal();
         }
         // Ids become strings by concatenation with "", so a numeric id of 12 is sent as "12".
-        SensorDataUtil.getInstance().sensorViewLessonRecord("" + SensorBean.getInstance().getCourseID(), SensorBean.getInstance().getCourseName(), "" + SensorBean.getInstance().getClassesID(), SensorBean.getInstance().getClassesName(), "" + this.activity.lessonId, this.activity.lessonName, this.activity.score, this.activity.total, this.activity.start);
+        if (this.sendViewEvent) {
+            SensorDataUtil.getInstance().sensorViewLessonRecord("" + SensorBean.getInstance().getCourseID(), SensorBean.getInstance().getCourseName(), "" + SensorBean.getInstance().getClassesID(), SensorBean.getInstance().getClassesName(), "" + this.activity.lessonId, this.activity.lessonName, this.activity.score, this.activity.total, this.activity.start);
+        }
         LogUtil.log_I("dbg", "acmecoin:" + this.activity.score + "/star:" + this.activity.start);
     }
 
